The weekly-results test chooses its path from the calendar of the machine running it. On Sundays it never exercises the MZCG push that opens the screen. On other days it never covers the study grid opening the screen directly. So a broken push handler goes unnoticed by every Sunday run. Nothing checks on its own that practice-only answers are left out of the weekly counts. The push path should be checked on every day. Practice answers should get a case of their own. The Sunday-dependent branch should keep all of its current checks.

The test seeds four answers for the logged-in user, opens the study tab and taps the "每周成果" grid entry. It then branches on `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. On a Sunday it follows straight into `WeekResultAty`. On any other day it asserts the toast "请在周六完成每周测评后，周日查看每周成果". It then builds a `cn.jpush.android.intent.NOTIFICATION_OPENED` intent with the extra `{"type":"MZCG"}`, hands it to `MyReceiver.onReceive` and follows the started activity. After the branch everything is shared: the title, the two counted labels, the book name, the days left, the first known point, the unknown list with its paging and important filter, the reader intent, the book switch and the reopened screen.

The weakness is that each run covers only half of the opening logic. Take a run on a Monday. The toast and the push receiver are exercised, but the direct grid-to-screen path is not. Take a run on a Sunday. `follow` is reached straight from the grid, and `MyReceiver` is never called. If the MZCG handling broke, every Sunday run would still pass, and the gap would only show on six days of the week. The comment above the branch admits this ("which path runs depends on the day").

Only the grid's reaction depends on the day. The push path does not. The receiver is called directly with a hand-built intent, and nothing in those lines consults the calendar. So the push path can be tested on every day without controlling the clock. The grid branch still has to follow the real calendar, because nothing in the test can move it. That branch stays as it is, toast check included. What changes is that the push path also gets a test of its own that runs unconditionally.

To do that without copying forty lines of checks, I split the current method into pieces. A `seedWeeklyTest` helper holds the four `answer` calls with the J31 comment that describes them. An `openFromPush` helper builds the MZCG intent, calls the receiver and returns `follow(WeekResultAty.class)`. A `checkResults(WeekResultAty week)` method holds every assertion that now follows the branch, unchanged and in the same order. The existing test keeps its name and its branch. Its else-arm calls `openFromPush()` after the toast assertion, and the method ends by calling `checkResults(week)`. No check is dropped or loosened, and the Sunday run still opens straight from the grid.

The new test `weeklyResultsFromThePushOnAnyDay` seeds the same answers and calls `logInToStudyTab()`. It then runs `checkResults(openFromPush())`. I keep the login because the receiver most likely needs a logged-in user to open anything. In the original flow the push always arrived after login, so this keeps the same precondition. The test does not touch the grid, so no toast is expected and none is asserted. `logInToStudyTab()` returns the activity, which I simply discard here. `follow` is generic over the class it is given, since the original assigns its result to `WeekResultAty week`. Returning it from the helper therefore compiles as before.

I considered one test that opens the screen twice, once per path, inside the same method. I prefer separate tests. The shared checks switch the book, and the last assertion shows that the screen remembers the book picked last. A second pass in the same state would start on "消防安全技术实务" and fail the wait for "我已会（1个）" and "我不会（2个）", before the first book-name check is reached. Each test gets fresh state from the harness, which is probably how `JobTest` sets things up, so running `checkResults` once per test is the clean choice.

The second gap concerns practice answers. The `answer` helper documents that the weekly flag is only added when asked for, "which lets topic 504 stand as a practice-only answer". The only evidence that 504 is excluded, though, is hidden inside counts that are mostly produced by the weekly answers 501–503. Nothing isolates the rule. I add `practiceAnswersAreNotCountedAsWeeklyResults`. It seeds 501 as a right practice answer and 504 as a wrong practice answer, both with `weekly` false, logs in and opens the screen through the push. It then waits until the labels read "我已会（0个）" and "我不会（0个）". Those exact texts already appear after the book switch, so the formatting of an empty result is known. Seeding one right and one wrong practice answer covers both sides, the known list and the unknown list.

Here are two inputs. Today, a run on a Tuesday executes the toast assertion and the push, and a run on a Sunday executes neither. With the new tests, a Sunday run opens the screen from the grid in the branching test. It also sends the MZCG push in `weeklyResultsFromThePushOnAnyDay` and checks "我已会（1个）" and "我不会（2个）" there as well. A Tuesday run behaves as before in the branching test and adds the push test too, so the push path is pinned twice on weekdays and once on Sundays. For the practice-only seed, the expected result is zero on both labels. A regression that counted answers without the weekly flag would move at least one label off zero.

The comments need care. The file header describes a single test with a branch, so I rewrite it. It should also say that a second test opens the screen through the push on every day, and a third checks that practice answers are not counted. The comment above the branch says only that the path depends on the day. I extend it to say the push path is covered every day by its own test, so a reader does not assume the coverage still rotates. The "the weekly test (J31)" comment moves with the seeding into the helper's doc comment, and `checkResults` gets a short doc comment saying every opening path ends on the same screen.

No new imports are needed. `Intent`, `MyReceiver`, `RuntimeEnvironment`, `View` and the assertion helpers are all already used in the file, in the same way. The helpers are private and the existing test method keeps its name, so anything that selects tests by name still finds it.

What the suite should pin down afterwards is this. On every day, the MZCG notification opens the weekly results with the right counts and lists. On non-Sundays, the grid shows the waiting toast, and on Sundays it opens the screen directly. Answers without the weekly flag contribute nothing to either count.

@@ -1,9 +1,10 @@
 /*
- * Seeds weekly-test answers, opens the weekly results from the study grid, and checks the known
- * and unknown counts, their lists and a switch to another book. On a Sunday the grid opens the
- * screen directly. On other days it only shows a toast, so the test opens the screen through the
- * push receiver with an MZCG notification. Both paths end on the same screen, so all checks after
- * the branch are shared.
+ * Seeds weekly-test answers, opens the weekly results, and checks the known and unknown counts,
+ * their lists and a switch to another book. From the study grid, on a Sunday the screen opens
+ * directly; on other days the grid only shows a toast, so that test opens the screen through the
+ * push receiver with an MZCG notification. A second test opens the screen through the push on
+ * every day, so the push path never depends on the calendar. All paths end on the same screen,
+ * so the checks are shared. A third test checks that practice-only answers are not counted.
  */
 package com.obvifen.social.week;
 
@@ -46,27 +47,49 @@
         Store.userMap(user("13800000001"), "answers").add(topicId, record);
     }
 
-    @Test
-    public void weeklyResultsOnSundayOrFromThePush() {
-        // the weekly test (J31): section 1011 one right one wrong, section 1012 right; 504 only in a practice
+    /** The weekly test (J31): section 1011 one right one wrong, section 1012 right; 504 only in a practice. */
+    private void seedWeeklyTest() {
         answer("501", "1", true);
         answer("502", "0", true);
         answer("503", "1", true);
         answer("504", "0", false);
+    }
+
+    /** Opens the weekly results the way a tapped MZCG notification does, whatever the day. */
+    private WeekResultAty openFromPush() {
+        Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        push.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"MZCG\"}");
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+        return follow(WeekResultAty.class);
+    }
+
+    @Test
+    public void weeklyResultsOnSundayOrFromThePush() {
+        seedWeeklyTest();
         View study = fragment(logInToStudyTab(), StudyFgt.class).getView();
         openGridEntry(study, "每周成果");
         WeekResultAty week;
         // The branch follows the calendar of the machine running the test, so which path runs
-        // depends on the day.
+        // here depends on the day; the push path is also covered on every day by
+        // weeklyResultsFromThePushOnAnyDay.
         if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             week = follow(WeekResultAty.class);
         } else {
             assertEquals("请在周六完成每周测评后，周日查看每周成果", ShadowToast.getTextOfLatestToast());
-            Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-            push.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"MZCG\"}");
-            new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-            week = follow(WeekResultAty.class);
+            week = openFromPush();
         }
+        checkResults(week);
+    }
+
+    @Test
+    public void weeklyResultsFromThePushOnAnyDay() {
+        seedWeeklyTest();
+        logInToStudyTab();
+        checkResults(openFromPush());
+    }
+
+    /** The checks shared by every way of opening the screen, since all of them end on the same screen. */
+    private void checkResults(WeekResultAty week) {
         View screen = week.getWindow().getDecorView();
         assertEquals("每周成果", text(screen, R.id.tv_title));
         // Both labels are waited for together, because each fills in only after its own reply
@@ -103,4 +126,15 @@
         letRepliesLand();
         assertEquals("消防安全技术实务", text(again, R.id.tv_class_name));
     }
+
+    @Test
+    public void practiceAnswersAreNotCountedAsWeeklyResults() {
+        // one right and one wrong answer, both only in a practice: neither list may count them
+        answer("501", "1", false);
+        answer("504", "0", false);
+        logInToStudyTab();
+        WeekResultAty week = openFromPush();
+        View screen = week.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.rb_do).equals("我已会（0个）") && text(screen, R.id.rb_undo).equals("我不会（0个）"));
+    }
 }
